Every exported column is named after the field's path joined with dots, such as "address.city". Most SQL dialects only accept a dot inside a column name when the name is quoted. Exporting to a target that does not quote identifiers means renaming every nested column by hand.

Users should be able to choose the character or string that joins the path parts, for example "_" to get "address_city". Existing callers that build a mapping from a field alone must keep getting the same dotted names. Stored mappings must load as they do today.

Today the public constructor that takes a `FieldNode` builds the column name inline. It streams over `getPathNodes()`, drops the nodes whose type is `FieldType.DOCUMENT`, maps each remaining node to its name and joins the names with `Collectors.joining(".")`. The dot is hard-coded there, and nothing outside that stream expression can change it. The type comes separately from `toSqlType(field.getFieldType())`. The naming rule therefore lives in one expression, and only the literal separator needs to become a choice.

The cause of the awkwardness is that a dotted path is a good label for a document field but a poor SQL identifier. In most dialects "address.city" reads as a column `city` of a table or alias `address` unless it is quoted. A user exporting to a database without identifier quoting would have to edit every nested column's name through the entry's name setter, one at a time.

I want a second constructor that takes the separator alongside the field. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_SEPARATOR`, which holds the dot. The entry UI builds its mapping with `new SqlColumnMapping(field)`, so that call keeps giving the same dotted name and the same type. I also pull the joining out into a small static helper, `toColumnName`, next to `toSqlType`. The two derivations then sit side by side, and the constructor body is just the two calls handed to the private constructor.

Another option is a post-processing step that replaces dots in `name` after construction. That is wrong whenever a field's own name contains a dot. It would rewrite characters that are part of a name rather than the join between names. Choosing the separator at the join only affects the boundaries between path parts. A public static setter for a global separator is also possible, but it would silently change every mapping built anywhere in the program. A per-call argument keeps the choice with whoever builds the mapping.

A null separator falls back to the dot rather than failing inside `Collectors.joining`, which throws on null. An empty separator is allowed and simply concatenates the names, since that is a legitimate if unusual wish. A separator that also occurs inside field names can make two different paths produce the same column name. For example, a top-level field "address_city" and a nested "address" → "city" both give "address_city" with "_". Detecting such clashes belongs to whoever collects all columns of an export, not to a single mapping, so I leave it alone here. The filter on `FieldType.DOCUMENT` is unchanged, so the document node is still left out whatever separator is chosen.

Nothing in `toMap` or `fromMap` changes. The separator only shapes the name at construction, and the stored map still holds just "name" and "type". Saved trees and copies made through `fromMap(mapping.toMap())` keep working, and a mapping restored from storage keeps whatever name it was saved with. `getWeightedTypes` is untouched as well.

For an example, take a field whose path nodes are the document node, a node named "address" and a node named "city". Today the result is the name "address.city" with the type from `toSqlType`. Under the new lines, `new SqlColumnMapping(field)` still gives "address.city" with the same type. `new SqlColumnMapping(field, "_")` gives "address_city", and `new SqlColumnMapping(field, null)` gives "address.city" again. A top-level field "age" directly under the document gives "age" with any separator, because there is only one name to join.

A test should pin down four things. The one-argument constructor must still produce the dotted name. A custom separator must appear only between path parts, including when a field name contains a dot itself. A null separator must behave like the default. The document node must never contribute a part.

@@ -18,6 +18,11 @@
     public String name;
     public SqlType type;
 
+    /**
+     * The separator put between the names along a field's path when none is chosen.
+     */
+    public static final String DEFAULT_SEPARATOR = ".";
+
     private SqlColumnMapping(String name, SqlType type) {
         this.name = name;
         this.type = type;
@@ -28,10 +33,16 @@
      * typed after the field's type.
      */
     public SqlColumnMapping(FieldNode field) {
-        this(((List<FieldNode>)field.getPathNodes()).stream()
-                .filter(node -> node.getFieldType() != FieldType.DOCUMENT)
-                .map(FieldNode::getName)
-                .collect(Collectors.joining(".")), toSqlType(field.getFieldType()));
+        this(field, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The column is named after the field's path joined with the given separator, leaving out the
+     * document node itself, and typed after the field's type. A null separator stands for the
+     * default dot; "_", for instance, gives names that need no quoting in SQL.
+     */
+    public SqlColumnMapping(FieldNode field, String separator) {
+        this(toColumnName(field, separator), toSqlType(field.getFieldType()));
     }
 
     /**
@@ -68,6 +79,17 @@
         }
     }
 
+    /**
+     * The names along the field's path, the document node left out, joined with the separator, or
+     * with the default dot if the separator is null.
+     */
+    static String toColumnName(FieldNode field, String separator) {
+        return ((List<FieldNode>)field.getPathNodes()).stream()
+                .filter(node -> node.getFieldType() != FieldType.DOCUMENT)
+                .map(FieldNode::getName)
+                .collect(Collectors.joining(null == separator ? DEFAULT_SEPARATOR : separator));
+    }
+
     public Map toMap() {
         Map map = new HashMap();
         map.put("name", name);
